In the download episode provider, query, update and delete each work out for themselves how the incoming URI affects the selection. All three carry the same three-way branching, with the database call written out twice in each, so a change to the URI rules has to be repeated in three methods and can easily be missed in one. Please have that decision made in one place that all three rely on. Nothing should change for callers: same rows affected, same return values, and the same IllegalArgumentException with the same text for an unknown URI.

The static block registers two patterns with the matcher: the plain episode path under code 1 and the path with a trailing number under code 2. Query, update and delete each switch on that code, and in all three the branches do the same thing. Code 1 uses the selection as it came in, code 2 uses what UriSelectionBuilder.buildIdSelection makes of the URI and the selection, and anything else throws an IllegalArgumentException reading "Unknown URI:" followed by the URI.

The cause of the repetition is that the switch wraps the whole database call, although only one argument of that call depends on the URI. Table name, projection, values, selection arguments and sort order are identical in both branches of each method. So there are six database calls where three would do, and the one argument that differs is hard to spot among those that do not. Query also needs a local cursor variable and break statements just to carry the result out of the switch.

What really varies is a function of the URI and the selection that yields a selection, so I want exactly that as a small private static method, selectionFor, placed right after the static block that assigns the codes. The meaning of 1 and 2 for row selection then sits next to where they are registered. Each of the three methods keeps a single database call and passes selectionFor(uri, selection) in the selection position. It can be static because it needs only the matcher, which the static block already uses, and its two parameters.

I considered a broader helper that would also take on the database work, but query returns a Cursor while update and delete return an int, and their argument lists differ, so it would need callbacks or flags to cover little more than one line per method. Naming the codes as constants would read a bit better but would leave all three switches standing. Moving only the selection is the smallest step that removes the real duplication.

Take a delete on a URI ending in episode with the selection "cartoon_id = 7". Today it matches code 1 and db.delete receives "cartoon_id = 7" as is; afterwards selectionFor returns that same string and db.delete receives it. For a URI ending in episode/5, today code 2 hands the URI and the selection to buildIdSelection and deletes with the result; afterwards the same call with the same two arguments happens inside selectionFor, and its result reaches the same parameter.

The failure path needs some care. A URI ending in episode/abc fits neither pattern, because the number sign only accepts digits, so it lands in the default branch and throws. With the new method the throw happens while the arguments are being evaluated, before the database method is entered, so still no row is read or touched. The early exits just above, null in query and -1 in update and delete, keep their place ahead of the URI check, so an unknown URI that hits one of them still gets that value and not the exception. I would not move the check further up, since that would alter this order.

A null selection also has to survive. DownloadHelper runs one query with every optional argument null, and its other query and its update pass a condition string with null selection arguments. For code 1 the new method returns whatever it was given, null included, so such a query still asks for every row. For code 2 a null goes to buildIdSelection exactly as it does now, and how that class treats it is probably settled there already; in any case this work does not affect it.

No signature that others use changes, and no import is needed. A test worth having would run query, update and delete each against the plain path, a numbered path and an unmatched path, checking that the numbered one touches only the row with that id and that the unmatched one throws with the current text. Adding a null selection on the plain path would cover the remaining case that callers depend on.

@@ -28,6 +28,17 @@
         uriMatcher.addURI("com.book.fiction.download_episode", "episode/#", 2);
     }
 
+    private static String selectionFor(Uri uri, String selection) {
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                return selection;
+            case 2:
+                return UriSelectionBuilder.buildIdSelection(uri, selection);
+            default:
+                throw new IllegalArgumentException("Unknown URI:" + uri);
+        }
+    }
+
     @Override
     public boolean onCreate() {
         if (dbHelper == null) {
@@ -48,20 +59,8 @@
             return null;
         }
 
-        Cursor c;
-        switch (uriMatcher.match(uri)) {
-            case 1:
-                c = db.query(EpisodeDbHelper.TABLE_NAME, projection, selection,
-                        selectionArgs, null, null, sortOrder);
-                break;
-            case 2:
-                c = db.query(EpisodeDbHelper.TABLE_NAME, projection, UriSelectionBuilder.buildIdSelection(uri, selection),
-                        selectionArgs, null, null, sortOrder);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI:" + uri);
-        }
-        return c;
+        return db.query(EpisodeDbHelper.TABLE_NAME, projection, selectionFor(uri, selection),
+                selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -74,17 +73,8 @@
             return -1;
         }
 
-        switch (uriMatcher.match(uri)) {
-            case 1:
-                return db.update(EpisodeDbHelper.TABLE_NAME, values, selection,
-                        selectionArgs);
-            case 2:
-                return db.update(EpisodeDbHelper.TABLE_NAME, values, UriSelectionBuilder.buildIdSelection(uri, selection),
-                        selectionArgs);
-            default:
-                throw new IllegalArgumentException("Unknown URI:" + uri);
-        }
-
+        return db.update(EpisodeDbHelper.TABLE_NAME, values, selectionFor(uri, selection),
+                selectionArgs);
     }
 
     @Override
@@ -134,15 +124,7 @@
             return -1;
         }
 
-        switch (uriMatcher.match(uri)) {
-            case 1:
-                return db.delete(EpisodeDbHelper.TABLE_NAME, selection, selectionArgs);
-            case 2:
-                return db.delete(EpisodeDbHelper.TABLE_NAME, UriSelectionBuilder.buildIdSelection(uri, selection), selectionArgs);
-            default:
-                throw new IllegalArgumentException("Unknown URI:" + uri);
-        }
-
+        return db.delete(EpisodeDbHelper.TABLE_NAME, selectionFor(uri, selection), selectionArgs);
     }
 
     private static class EpisodeDbHelper extends SQLiteOpenHelper {
